When a balloon message is shown on a root pane while an earlier one is still up, the two pile up. The new balloon is placed beneath the old one, so a message of the same width or narrower over the same area cannot be read until the old one expires, and a wider one only shows its edges. A root pane should carry one balloon at a time: the latest message replaces the earlier one at once, even if the two were meant for different areas of that pane, and stays for the full usual delay. A lone message should behave as it does today.

Each call to showBalloon builds a fresh JLabel, adds it to the layered pane's popup layer and starts a timer that removes that same label. Nothing in the method looks at whether a label from a previous call is still there. As long as calls are more than BALLOON_DELAY apart, which is 3000 milliseconds, that is fine. When they come closer together, two labels sit on the pane at once.

The pile would be a cosmetic matter if the newest label were on top, but it is not. The call is add(balloon, JLayeredPane.POPUP_LAYER) with no position, and JLayeredPane treats a missing position as the bottom of the layer. The second label therefore goes under the first. Both are opaque and both start at area.y, so for the same area the older text covers the newer, which is the opposite of what a passing message should do.

An example with an area at x 0, y 0 and 200 wide makes it concrete. A first message 120 wide gets x 40 and covers 40 to 160. Two seconds later a second message 100 wide gets x 50 and covers 50 to 150, entirely inside the first. Under the present lines it stays hidden for one second, until the first timer fires, and is then readable for only two of its three seconds. If the second message is 160 wide instead, it covers 20 to 180 and a strip of 20 pixels sticks out on each side of the old text. With the new lines the first label is gone when the second arrives, and the second is readable for all three seconds in both cases.

The smallest cure would be to add the label at position 0, so that the newest lies on top. I don't want that, because a narrower new message would still have the ends of the older one showing on either side. It would also put the balloon in front of anything else already on the popup layer, such as a lightweight menu, where today it goes behind. Replacing the earlier balloon solves the overlap and leaves the way the label is added alone.

To replace it, the method has to know what it left behind. The class is all static, so a static field would be the obvious place, but one field would mix up several root panes: a message in one window would look for its predecessor in another, and the field would keep a closed window's label reachable. A client property on the layered pane ties the memory to the pane that holds the label, and it disappears with that pane. I prefer the layered pane to the root pane because it is the actual parent; if a root pane is ever given another layered pane, the property stays with the right one.

The removal itself moves into a private removeBalloon method, used both before a new label is added and when the timer fires. It reads the property, returns if there is nothing, clears the property, takes the label off and repaints its old rectangle. The repaint matters more than before: a new message may be narrower or sit elsewhere, and repainting only the new balloon's bounds would leave the old pixels behind. If other code has already taken the label off the pane, Container.remove ignores a component that is not its child, so that case is harmless.

The timer needs care. The first message's timer is still running after its label has been replaced, and if it simply called removeBalloon it would take the second message away after one second in the example above. So the listener first checks that the label it was created for is still the one recorded on the pane, and does nothing otherwise. I considered storing the timer as well and stopping it on replacement, but that means a second thing to keep in step with the label, while the identity check needs only the label and leaves a late timer firing once to no effect.

That also changes why setRepeats(false) is there. A repeating timer would no longer try to remove the label a second time, since the check would fail, but it would go on firing and hold on to the pane for good. The call stays and its comment has to say this instead.

One consequence is visible to callers: two messages for different areas of the same root pane no longer coexist, even where they would not overlap. PDFViewerBean calls showBalloon for an off-screen annotation with its comment root pane and visible rectangle, so a repeat there is probably the same text over much the same area, and one balloon at a time suits it. Whether several viewers can share one root pane still has to be checked, but even then the latest message is the one worth reading. The Javadoc should state the rule.

All of this assumes the event dispatch thread, as adding a label to a pane already does, and the Swing timer fires there too. The check and the removal therefore cannot interleave with a new call, and no locking is needed.

A test should show two messages on one root pane in quick succession and find exactly one label on the popup layer, carrying the second text. After the first delay has passed the second must still be there, and after its own delay the layer must be empty. A single message should come and go as now, and messages on two separate root panes must leave each other alone.

@@ -1,6 +1,7 @@
 /*
- * Provides two static helpers. showBalloon puts a label on the root pane's popup layer, and a
- * one-shot Swing timer removes it after BALLOON_DELAY. applyTouchMode sets the scroll bars'
+ * Provides two static helpers. showBalloon puts a label on the root pane's popup layer, in place
+ * of the one an earlier call may have left there, and a one-shot Swing timer removes it after
+ * BALLOON_DELAY. applyTouchMode sets the scroll bars'
  * preferred thickness from a standard width and then revalidates the scroll pane.
  */
 package com.solvalio.pdf.viewer;
@@ -33,13 +34,21 @@
 	private static final int BALLOON_DELAY = 3000;
 
 	/**
+	 * The client property of a layered pane that holds the balloon now shown on it; not set while
+	 * there is none.
+	 */
+	private static final String BALLOON_KEY = "ViewerUIUtil.balloon"; //$NON-NLS-1$
+
+	/**
 	 * How many times wider the scroll bars are with the touch interface.
 	 */
 	private static final double TOUCH_SCROLLBAR_FACTOR = 2.0;
 
 	/**
 	 * Shows a message in a balloon at the top of an area of a root pane, over what is there; it
-	 * goes away by itself after a few seconds.
+	 * goes away by itself after a few seconds. A root pane carries one balloon at a time: a
+	 * message that comes while an earlier one is still up takes its place, even when the two are
+	 * for different areas, and stays for the whole delay.
 	 */
 	public static void showBalloon(JRootPane rootPane, String message, Rectangle area) {
 		final JLayeredPane layeredPane = rootPane.getLayeredPane();
@@ -58,26 +67,49 @@
 		int width = Math.min(size.width, Math.max(area.width, 1));
 		balloon.setBounds(area.x + (area.width - width) / 2, area.y, width, size.height);
 
+		// A balloon still up from an earlier call goes first. The new one is added at the bottom
+		// of its layer, so the old one would otherwise cover it.
+		removeBalloon(layeredPane);
+
 		// The popup layer sits above the default and palette layers, so the balloon covers the
 		// pane's content.
 		layeredPane.add(balloon, JLayeredPane.POPUP_LAYER);
+		layeredPane.putClientProperty(BALLOON_KEY, balloon);
 		// The bounds were set by hand, so no layout is needed; repainting just the balloon's
 		// rectangle makes it appear.
 		layeredPane.repaint(balloon.getBounds());
 
 		Timer timer = new Timer(BALLOON_DELAY, new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// The bounds are read before the balloon is removed, so the freed region can be
-				// repainted and its pixels cleared.
-				Rectangle bounds = balloon.getBounds();
-				layeredPane.remove(balloon);
-				layeredPane.repaint(bounds);
+				// A later message may have replaced this balloon already; that one has a timer of
+				// its own and must not be cut short by this one.
+				if (layeredPane.getClientProperty(BALLOON_KEY) == balloon) {
+					removeBalloon(layeredPane);
+				}
 			}
 		});
-		// Without this, the timer would fire every BALLOON_DELAY and try to remove the balloon
-		// again.
+		// Without this, the timer would go on firing every BALLOON_DELAY with nothing left to
+		// remove, and would keep the pane in memory.
 		timer.setRepeats(false);
 		timer.start();
+	}
+
+	/**
+	 * Takes away the balloon now shown on a layered pane, and forgets it. Does nothing when there
+	 * is none.
+	 */
+	private static void removeBalloon(JLayeredPane layeredPane) {
+		JLabel balloon = (JLabel) layeredPane.getClientProperty(BALLOON_KEY);
+		if (balloon == null) {
+			return;
+		}
+		layeredPane.putClientProperty(BALLOON_KEY, null);
+
+		// The bounds are read before the balloon is removed, so the freed region can be
+		// repainted and its pixels cleared.
+		Rectangle bounds = balloon.getBounds();
+		layeredPane.remove(balloon);
+		layeredPane.repaint(bounds);
 	}
 
 	/**
